A transport route holds its amount and its security deposit as two separate nullable values, and nothing in the class says what the route costs up front or which of several routes is the better choice. Two routes can only be tested for equality. Any screen that wants to offer the best option first has to invent its own rules for missing prices and unbookable routes. Give routes one up-front total, one agreed order (bookable, then cheapest, then nearest) and a way to get the suggested route. Existing equality, parcelling and callers must keep working unchanged.

TransportRoute describes one option for a pickup point, and its header says that it carries distance, amount, security deposit and bookability. Those are the facts somebody needs to choose between options, yet the class only lets callers read them one by one. The only relation it defines between two routes is equals, which answers whether all seven fields match. It says nothing about which route is preferable.

The cost is the first gap. amount and securityDeposit are both Double?, so every caller that wants the up-front figure has to add them and decide what a null means. I treat the two nulls differently. A missing securityDeposit most naturally means that no deposit is asked for, so it counts as 0.0. A missing amount means that the price is unknown, so the total is null too. Returning 0.0 there would make an unpriced route look free and push it to the front of any list sorted by cost.

Two routes show why the total matters. Route A has amount 1200.0 and securityDeposit 500.0, and route B has amount 1500.0 and a null securityDeposit. Today the class offers no total, and a caller that compares amount alone prefers A. With totalPayable(), A gives 1700.0 and B gives 1500.0, so B is the cheaper one to take up. If both are bookable, B now ranks ahead of A.

The order has three keys. Bookability comes first, because a cheap route that cannot be booked is no use as a suggestion. Only isBookable == true counts as bookable, so null falls together with false; I would rather not recommend a route whose state is unknown. The total comes next, and distance settles equal totals. Both of these can be null, so each uses nullsLast, which puts unknown values after known ones within their group. A third route C with amount 900.0 and isBookable false therefore lands behind A and B although it is the cheapest. A bookable route with a null amount lands between A and C.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equals, and this one deliberately does not: two routes that differ only in routeId tie under BEST_FIRST but are unequal. Adding the identifiers as further keys would remove most ties, but it would also claim that a lower id is somehow better. A named Comparator makes it plain that this is one particular order, meant for offering routes. The comment on equals should state the difference, because a sorted set built on this comparator would silently drop tied routes.

Ties then need a predictable result, and the standard library supplies it. sortedWith is stable, so tied routes keep the order in which they arrive, and it leaves the input list untouched. That matters because the payment options and transport option fragments each hold an ArrayList<TransportRoute>, and reordering such a list behind an adapter's back could cause trouble. rank returns a fresh ArrayList, so the result can be assigned to a field of that type without a conversion.

suggest builds on rank and takes the first route whose isBookable is true. For an empty list, or a list in which nothing is bookable, it returns null, so the caller has to deal with the absence of a sensible suggestion. A bookable route with an unknown price can still be suggested, but only when no bookable route has a known price. I accept that, because the route can be booked and it may be the only choice left.

The total is a function and not an eighth stored property. The fields are mutable, so a stored total could go stale as soon as amount changes, while a computed one always follows its inputs. It also leaves the parcel alone: writeToParcel still has nothing new to write, and a route rebuilt from a parcel computes its total from the amount and securityDeposit it received. I choose a function over a property with a getter as well, because a serializer that works from getters would otherwise pick it up. Whether the program uses one still has to be checked, but the function avoids the question.

The comparator and the two helpers fit in the companion object, next to createFromParcel and newArray, since they concern several routes and not a single one. The companion must keep the name CREATOR and its Parcelable.Creator type, because Android looks for that name. Callers in Kotlin can still write TransportRoute.rank(routes). The comment on the companion currently describes only the factory role, so it has to mention the second purpose.

One limit remains. Totals are plain Double sums, so an amount of 0.1 with a deposit of 0.2 gives 0.30000000000000004 and sorts just after a total of 0.3, where distance would ideally decide. Rounding would require a rule about currency that this class does not have, and the worst result is a slightly different order between two routes that cost practically the same. I leave it as it is.

Tests should pin down the total for both values present, for a null securityDeposit and for a null amount. For the order, a list of C, A, B should rank as B, A, C while the input list stays as it was, and two fully tied routes with different routeId values should keep their incoming order. For suggest, I want an empty list, a list with only false and null in isBookable, and a list whose only bookable route has no amount. A parcel round trip that compares totalPayable() before and after would confirm that nothing needs to be stored for it.

@@ -1,7 +1,8 @@
 /*
  * Carries one route option for a pickup point across Android Parcels, including its distance,
  * amount, security deposit and bookability. writeToParcel and the Parcel constructor must keep the
- * same seven-field order, and equals and hashCode use all seven fields.
+ * same seven-field order, and equals and hashCode use all seven fields. The up-front total and the
+ * order in which routes are offered are worked out from these fields and are never stored.
  */
 package com.privatra.collpoll.payments.dto
 
@@ -17,6 +18,16 @@
   var securityDeposit: Double?,
   var isBookable: Boolean?
 ): Parcelable {
+    /**
+     * Returns what has to be paid up front for this route: amount plus securityDeposit. A missing
+     * securityDeposit counts as no deposit. A missing amount makes the total unknown, so the result
+     * is null and not 0.0, which would make an unpriced route look free.
+     */
+    fun totalPayable(): Double? {
+        val baseAmount = amount ?: return null
+        return baseAmount + (securityDeposit ?: 0.0)
+    }
+
     /**
      * Each value is read back in the order it was written. Because writeValue tags each value with
      * its type, nulls survive the round trip, and a value of an unexpected type becomes null
@@ -35,7 +46,8 @@
 
     /**
      * Every nullable non-string field goes through writeValue rather than a primitive write, so a
-     * null can be stored. Only routeName uses writeString.
+     * null can be stored. Only routeName uses writeString. totalPayable is not written, because the
+     * rebuilt route computes it again from amount and securityDeposit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(routePickupPointId)
@@ -53,7 +65,8 @@
 
     /**
      * Two routes are equal only when all seven fields match, and a null field matches only another
-     * null.
+     * null. BEST_FIRST is looser: it can tie two routes that are not equal, so it must not be used
+     * for a sorted set or as the order of map keys.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,7 +102,8 @@
 
     /**
      * CREATOR is the Parcelable factory that createTypedArrayList and other Parcel readers use to
-     * rebuild routes. newArray returns an array of nulls of the requested size.
+     * rebuild routes. newArray returns an array of nulls of the requested size. It also holds the
+     * order in which several routes are offered, and the helpers that apply this order to a list.
      */
     companion object CREATOR : Parcelable.Creator<TransportRoute> {
         override fun createFromParcel(parcel: Parcel): TransportRoute {
@@ -99,5 +113,31 @@
         override fun newArray(size: Int): Array<TransportRoute?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts bookable routes first, then the lower totalPayable, then the shorter distance. Only
+         * isBookable == true counts as bookable. An unknown total or distance comes after every
+         * known one.
+         */
+        val BEST_FIRST: Comparator<TransportRoute> =
+            compareByDescending<TransportRoute> { it.isBookable == true }
+                .thenBy(nullsLast<Double>()) { it.totalPayable() }
+                .thenBy(nullsLast<Double>()) { it.distance }
+
+        /**
+         * Returns a new list with the routes in BEST_FIRST order. The given list is left as it is,
+         * and tied routes keep the order in which they came.
+         */
+        fun rank(routes: List<TransportRoute>): ArrayList<TransportRoute> {
+            return ArrayList(routes.sortedWith(BEST_FIRST))
+        }
+
+        /**
+         * Returns the best bookable route, or null when the list holds none. A bookable route with
+         * an unknown total is returned only when no bookable route has a known one.
+         */
+        fun suggest(routes: List<TransportRoute>): TransportRoute? {
+            return rank(routes).firstOrNull { it.isBookable == true }
+        }
     }
 }
